An order list keeps working after the user has left it. For order states 0 and 1 the countdown starts as soon as the view is set up and goes on ticking while another screen or tab covers the list, and a refresh requested in that time goes to the server, although returning reloads the first page anyway.

Make the list go quiet while it is off screen: the countdown should hold, and refresh requests made then, by the countdown or after a cancelled order, should be ignored. Coming back should reload the first page as it does today.

The fragment has one moment when it freezes its countdown, and that is the start of a load. loadNextPage marks the timer paused, stores the remaining time, drops the queued messages with what 1, and only then advances pageNo and asks the view model for the page. Nothing in that path asks whether anybody is looking at the list. If no load happens to be running when the user leaves, the timer simply goes on.

That matters because the timer is more than a display. OrderCountdownTimer calls refreshOrders on the fragment, probably when an order on the list runs out of time, and OrderObserver calls it too when a cancel succeeds. refreshOrders has no condition: it sets pageNo to INITIAL_INDEX and loads. So a covered list can send requests for rows nobody sees, and onResume then asks for the same first page again.

Take a user who has scrolled to page 3 in state 0 and opens another screen. At present, if the countdown asks for a refresh while the list is covered, pageNo goes from 3 to 0 to 1 and a request for page 1 goes out. On return, onResume does it again: 0, then 1, and a second request. With the change, the refresh off screen returns at once, pageNo stays at 3, and the return alone produces the reset and the single request for page 1.

The second example is a view that is set up again while the view model still holds a successful cancel result. If that stream replays its last value, as ordinary LiveData does, the observer calls refreshOrders when the view starts, before onResume. Today that gives two requests for page 1 in quick succession. With the new condition the early one is ignored and onResume makes the only one.

I want one private flag, onScreen, set in onResume just before the reload and cleared in onPause. Fragment has isResumed, but depending on the library version it may still report false inside onResume itself, and that is exactly where refreshOrders has to get through. A flag of my own has no such ambiguity, and it starts as false, which is right for a view that has been built but not yet shown.

Pausing is the right boundary rather than stopping. A pager that resumes only its current page keeps the neighbours started, so a hook on onStop would miss the common case of switching tabs. The price is that a list which is paused but still partly visible, such as in an unfocused split window on older Android versions, stops counting until it gets focus back. I accept that, since the resume reloads the rows. Whether the pager really limits its neighbours to started still has to be checked; if it resumes them all, the change still covers leaving for another screen.

The freezing code itself moves into holdCountdown, because loads, onPause, view setup and late answers all need the same steps. It keeps the lock on the timer, the check on finished and the order of the statements. Calling it twice is harmless: it computes remainingMillis from endTimeMillis again. If the user leaves at elapsed time 50,000 and returns at 80,000, the first call stores the end time minus 50,000 and the load on return stores the end time minus 80,000, which is what the load on return stores today.

I do not add a matching release in onResume. The reload there already passes through loadNextPage, which freezes the timer today, so whatever sets it going again must already do so after a load, presumably OrderObserver when the page arrives. Releasing it from onResume as well would make it tick during the request, which the present code deliberately avoids.

That same release is the one leak left. If the user leaves while a request is running, the answer can still be delivered to a started but paused fragment, and OrderObserver would probably set the countdown going behind the other screen. So bindData gets a second observer on myOrders that holds the countdown again when onScreen is false. It is registered after OrderObserver, and LiveData notifies observers with the same owner in the order they were registered, so it has the last word. OrderObserver itself can stay as it is.

View setup needs the same care, since a pager may build a page long before it is shown. I considered not starting the timer until the first resume, but the freeze in loadNextPage reads endTimeMillis, which start() probably fills in; an unstarted timer would get a meaningless remaining time. Starting it as now and holding it straight away gives it a proper end time and no ticks. States 2 and 3 create no timer there, and holdCountdown does nothing when countDownTimer is null.

I leave loadNextPage without the condition. It is also what the load-more listener calls, and ignoring that call could leave the load-more row waiting for an answer that never comes. Only refreshOrders has a guaranteed replacement in the next onResume, so only there is it safe to return early. Its signature and its behaviour on screen are unchanged, so the timer and the observer need no adjustment. The description at the top of the class should mention the quiet period, because it otherwise says nothing about refreshes being ignored.

A test should drive the fragment through its lifecycle with a fake view model that counts page requests. It should check that refreshOrders after onPause sends nothing and leaves pageNo alone, and that the next onResume asks for page 1 exactly once. It should check that the timer in state 0 is paused after onPause, after setup without a resume, and after an order answer delivered while paused. Finally, a refresh while resumed should still request page 1, and loadNextPage should still move from 1 to 2.

@@ -4,7 +4,8 @@
  * result and order list. initViews wires the list, pull-to-refresh and click dialogs, and for
  * states 0 and 1 it starts a long-running countdown timer. refreshOrders and loadNextPage share
  * pageNo and countDownTimer: each load freezes the timer, advances the page and asks the view
- * model for it.
+ * model for it. Between onPause and the next onResume the list counts as off screen: the timer is
+ * held and refreshOrders does nothing, because the resume reloads the first page anyway.
  */
 package com.telsalor.app.order.ui.fragment
 
@@ -63,9 +64,124 @@
         // One observer class handles both streams, told apart by the index 0 or 1.
         mViewModel.orderCancelState.observe(viewLifecycleOwner,OrderObserver(this, 0))
         mViewModel.myOrders.observe(viewLifecycleOwner,OrderObserver(this, 1))
+        // Registered after OrderObserver so that it runs second: an answer that arrives while the
+        // list is off screen must not leave the countdown ticking.
+        mViewModel.myOrders.observe(viewLifecycleOwner) {
+            if (!onScreen) {
+                holdCountdown()
+            }
+        }
     }
     fun loadNextPage() {
         // 暂停计时器
+        holdCountdown()
+        // The page is advanced before the request, so numbering starts at 1: refreshOrders sets 0
+        // and this makes it 1, and each later call asks for 2, 3 and so on.
+        pageNo++
+        mViewModel.myOrders(orderState,pageNo)
+    }
+    fun refreshOrders() {
+        // Off screen there is nothing to update: the next onResume asks for the first page, so a
+        // request now would only fetch the same rows twice.
+        if (!onScreen) {
+            return
+        }
+        pageNo = INITIAL_INDEX
+        loadNextPage()
+    }
+    override fun initViews(view:View){
+
+        recyclerView = view.findViewById(R.id.fragment_order_rv)
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefresh)
+        recyclerView.layoutManager = LinearLayoutManager(this.activity)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        // 优化动画配置
+        recyclerView.itemAnimator?.apply {
+            changeDuration = 0 // 减少动画时间
+        }
+
+        adapter.removeEmptyView()  // 清除可能无效的旧视图
+        adapter.setEmptyView(R.layout.view_empty_data)  // 设置新空视图
+
+        swipeRefreshLayout?.apply {
+            setProgressBackgroundColorSchemeResource(R.color.color_FEFEFE)
+            // The spinner scales in, starting 20 px above the top and resting 100 px down.
+            setProgressViewOffset(true,-20, 100)//设置起始默认位置
+            setColorSchemeResources(
+                R.color.color_CA0550,
+                R.color.color_CA0550,
+                R.color.color_CA0550,
+                R.color.color_C9069F)
+
+            setOnRefreshListener {
+                refreshOrders()
+            }
+        }
+        // Deleting asks first: only the confirm button calls orderPayCancel with the row's
+        // orderNo, and cancel just closes the dialog.
+        adapter.onActionClick = {it ->
+            ConfirmDialogFragment.newInstance(onConfirm = {
+                mViewModel.orderPayCancel(it.orderNo)
+            }, onCancel = {
+            },
+                title = ContextProvider.get().getString(R.string.order_confirm_delete),
+                confirmText = ContextProvider.get().getString(R.string.btn_text_confirm),
+                cancelText = ContextProvider.get().getString(R.string.btn_cancel))
+            .show(childFragmentManager, "DialogOkAndCancelFragment")
+        }
+        adapter.onItemClick = {it ->
+            OrderStateActivity.startActivity(requireActivity(), it.orderNo, it.orderStatus)
+        }
+        // Only states 0 and 1 get a timer. Any earlier timer is cancelled first, so a recreated
+        // view never leaves two running, and Long.MAX_VALUE keeps the timer from ending by itself.
+        if(orderState==0|| orderState==1)
+        {     countDownTimer?.cancel();
+            countDownTimer = OrderCountdownTimer(Long.MAX_VALUE, this)
+            countDownTimer?.start()
+            // The view can be built before the list is shown. The timer is started all the same,
+            // so that it has an end time, and is then held until the first load on screen.
+            if (!onScreen) {
+                holdCountdown()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        countDownTimer?.cancel();
+    }
+
+    var countDownTimer:PausableCountDownTimer?=null
+   var pageNo=INITIAL_INDEX
+    // True from onResume to onPause. Kept here because isResumed may still be false while
+    // onResume itself is running.
+    private var onScreen = false
+    var orders: List<OrderDetailBean> =  ArrayList()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+            // Set first, because refreshOrders ignores calls made off screen.
+            onScreen = true
+            // Every return to the screen reloads from the first page.
+            refreshOrders()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        holdCountdown()
+    }
+
+    /**
+     * Freezes the countdown, if there is one. Used at the start of every load and whenever the
+     * list is off screen; calling it on a timer that is already held only saves the time left anew.
+     */
+    private fun holdCountdown() {
         countDownTimer?.let {
             // Locking on the timer keeps the paused flag, the remaining time and the queued
             // messages in step, and a finished timer is left untouched.
@@ -80,84 +196,6 @@
                 }
             }
         }
-        // The page is advanced before the request, so numbering starts at 1: refreshOrders sets 0
-        // and this makes it 1, and each later call asks for 2, 3 and so on.
-        pageNo++
-        mViewModel.myOrders(orderState,pageNo)
-    }
-    fun refreshOrders() {
-        pageNo = INITIAL_INDEX
-        loadNextPage()
-    }
-    override fun initViews(view:View){
-
-        recyclerView = view.findViewById(R.id.fragment_order_rv)
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefresh)
-        recyclerView.layoutManager = LinearLayoutManager(this.activity)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(ItemSpacingDecoration())
-        // 优化动画配置
-        recyclerView.itemAnimator?.apply {
-            changeDuration = 0 // 减少动画时间
-        }
-
-        adapter.removeEmptyView()  // 清除可能无效的旧视图
-        adapter.setEmptyView(R.layout.view_empty_data)  // 设置新空视图
-
-        swipeRefreshLayout?.apply {
-            setProgressBackgroundColorSchemeResource(R.color.color_FEFEFE)
-            // The spinner scales in, starting 20 px above the top and resting 100 px down.
-            setProgressViewOffset(true,-20, 100)//设置起始默认位置
-            setColorSchemeResources(
-                R.color.color_CA0550,
-                R.color.color_CA0550,
-                R.color.color_CA0550,
-                R.color.color_C9069F)
-
-            setOnRefreshListener {
-                refreshOrders()
-            }
-        }
-        // Deleting asks first: only the confirm button calls orderPayCancel with the row's
-        // orderNo, and cancel just closes the dialog.
-        adapter.onActionClick = {it ->
-            ConfirmDialogFragment.newInstance(onConfirm = {
-                mViewModel.orderPayCancel(it.orderNo)
-            }, onCancel = {
-            },
-                title = ContextProvider.get().getString(R.string.order_confirm_delete),
-                confirmText = ContextProvider.get().getString(R.string.btn_text_confirm),
-                cancelText = ContextProvider.get().getString(R.string.btn_cancel))
-            .show(childFragmentManager, "DialogOkAndCancelFragment")
-        }
-        adapter.onItemClick = {it ->
-            OrderStateActivity.startActivity(requireActivity(), it.orderNo, it.orderStatus)
-        }
-        // Only states 0 and 1 get a timer. Any earlier timer is cancelled first, so a recreated
-        // view never leaves two running, and Long.MAX_VALUE keeps the timer from ending by itself.
-        if(orderState==0|| orderState==1)
-        {     countDownTimer?.cancel();
-            countDownTimer = OrderCountdownTimer(Long.MAX_VALUE, this)
-            countDownTimer?.start()}
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel();
-    }
-
-    var countDownTimer:PausableCountDownTimer?=null
-   var pageNo=INITIAL_INDEX
-    var orders: List<OrderDetailBean> =  ArrayList()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-            // Every return to the screen reloads from the first page.
-            refreshOrders()
     }
     // 自定义间距装饰（上下各5dp）
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
